One bad store record or projection failure can break the whole marker refresh. A store with a missing name crashes drawing on the main thread, after the map is already cleared. A store the projection can't convert aborts the background pass. Such stores should be skipped while the rest still show.

Two spots in the refresh fail badly. In the filter loop, every store goes through projection.toScreenLocation, even when bounds is set and the screen point is never used. Nothing guards that call. If the projection throws, the exception escapes doInBackground, and AsyncTask probably rethrows it as a crash. If it returns null, the bounds-null branch dereferences p.x. The projection and map status reads above are already guarded by a try that turns failures into null, so this call is the odd one out.

In onPostExecute, the map is cleared first and then each store is drawn with no protection. new StringBuffer(s.name) throws a NullPointerException when a store has no name. The text overlay builder probably rejects a null text as well. The exception stops the loop on the main thread, so the map keeps only the stores drawn before the bad one, and the app most likely crashes.

In the filter loop, I compute the screen point only when bounds is null. Bounds-based filtering then no longer depends on the projection at all. The conversion sits in its own try, and a null or failed point counts as not visible. I prefer this to failing the whole pass by returning null: one unplaceable store shouldn't hide every other store. In onPostExecute, each store's overlays are built inside a per-store try so a failing store is skipped and the loop goes on. I don't validate name and address up front. That would change titles that render today, such as a null address appearing as "null", and the try covers whatever the builders reject. One edge case remains: if the marker is added and only the label then fails, that store keeps its marker without a label. This is acceptable and better than losing the rest.

Example: with bounds null, stores A, B and C, and the projection throwing for B, the background pass today throws and draws nothing. Afterwards A and C are thinned and drawn as usual. Example: a visible list where the second store has a null name. Today the map is cleared, the first store is drawn, and the loop dies. Afterwards the first and third stores are drawn and the second is skipped. Tests should pin both, plus a bounds-set pass that no longer calls toScreenLocation.

@@ -91,14 +91,21 @@
     while (it.hasNext()) {
       SimpleStore s = it.next();
       LatLng latLng = new LatLng(s.lat, s.lon);
-      Point p = projection.toScreenLocation(latLng);
       // With bounds set, only containment counts. The screen point is used only when bounds is
       // null, and then a point exactly on a screen edge still counts as visible.
       if (bounds != null) {
         if (bounds.contains(latLng)) {
           storesInBound.add(s);
         }
-      } else if (p.x >= 0 && p.x <= activity.screenWidth && p.y >= 0 && p.y <= activity.screenHeight) {
+        continue;
+      }
+      // A store the projection can't place on screen is left out instead of failing the whole pass.
+      Point p = null;
+      try {
+        p = projection.toScreenLocation(latLng);
+      } catch(Exception e) {
+      }
+      if (p != null && p.x >= 0 && p.x <= activity.screenWidth && p.y >= 0 && p.y <= activity.screenHeight) {
         storesInBound.add(s);
       }
     }
@@ -165,18 +172,23 @@
     for (int i = 0; i < total; i++) {
       SimpleStore s = visibleStores.get(i);
 
-      Bundle b = new Bundle();
-      // The store id travels in the marker's extra info, keyed "storeId".
-      b.putInt("storeId", s.storeId);
-      LatLng latLng = new LatLng(s.lat, s.lon);
+      // A store whose overlays can't be built (for example one without a name) is skipped so the
+      // remaining stores are still drawn on the already cleared map.
+      try {
+        Bundle b = new Bundle();
+        // The store id travels in the marker's extra info, keyed "storeId".
+        b.putInt("storeId", s.storeId);
+        LatLng latLng = new LatLng(s.lat, s.lon);
 
-      // The marker title is the store name and the address on two lines.
-      OverlayOptions option = new MarkerOptions().position(latLng).title(new StringBuffer(s.name).append("\n").append(s.address).toString()).extraInfo(b).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark));
-      activity.baiduMap.addOverlay(option);
+        // The marker title is the store name and the address on two lines.
+        OverlayOptions option = new MarkerOptions().position(latLng).title(new StringBuffer(s.name).append("\n").append(s.address).toString()).extraInfo(b).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark));
+        activity.baiduMap.addOverlay(option);
 
-      // A second overlay at the same point shows the store name as black text on white.
-      OverlayOptions textOption = new TextOptions().bgColor(Color.WHITE).fontSize(28).fontColor(Color.BLACK).text(s.name).align(1, 32).position(latLng);
-      activity.baiduMap.addOverlay(textOption);
+        // A second overlay at the same point shows the store name as black text on white.
+        OverlayOptions textOption = new TextOptions().bgColor(Color.WHITE).fontSize(28).fontColor(Color.BLACK).text(s.name).align(1, 32).position(latLng);
+        activity.baiduMap.addOverlay(textOption);
+      } catch(Exception e) {
+      }
     }
   }
 }
